The sample order-form snapshot contradicts itself. Its stop-loss sits above the quoted price on a buy, its take-profit sits above the quoted price on a sell, the stop-loss offers a "Profit" mode and shows gains, and the distance tooltip does not match the prices. The sample also cannot show the deposit action.

Make the sample believable for both sides: protective levels on the correct side of the quote, tooltips that follow from those levels, and loss wording for the stop-loss. Let callers request the deposit action. Existing calls must keep compiling, and the empty inputs and quotes must stay unchanged.

The sample snapshot stands in for a real order form, so its numbers should describe an order that could exist. At present they do not. `takeProfitState` and `stopLossState` are built from fixed strings that never look at `orderSide`, while `priceState` does depend on it. The quote moves with the side and the two protective levels stay where they are.

The default call is a buy, and it already shows the problem. The quote is 1.23456, the take-profit text is 1.25456 and the stop-loss text is 1.25321. A stop-loss on a buy has to sit below the entry price, but here both levels are above it. The position would be in profit when its stop-loss fires.

With `OrderSide.Sell` the quote becomes 1.22123 and the two levels are still 1.25456 and 1.25321. Now the stop-loss is on the correct side, above the quote, and the take-profit is on the wrong one, because a sell earns when the price falls. So neither side gives a consistent pair today, and correcting one literal would only move the fault to the other side.

The tooltips have their own errors. The buy take-profit is 0.02000 away from the quote, yet its tooltip says "Distance +0.00200", which is ten times too small. The stop-loss repeats the same three tooltip strings, so it advertises "Profit +$157.81" and "+1.84%" for a level that is meant to limit a loss. Its second mode is also labelled "Profit", whereas `emptyStopLoss` uses "Loss" in that position.

I considered writing a second set of literals for the sell side. That would mean four level texts and twelve tooltips that have to agree with two quotes, and the present mismatch shows how easily such strings drift apart. I prefer to choose one distance for each kind of level and compute everything else from the quote. A later change to a quote then carries the levels and tooltips with it.

The natural home for this is the companion of `TakeProfitStopLossState`, next to the two empty states. The mode labels can be held there once and used by both the empty and the sample inputs, so the sample stop-loss cannot lose its "Loss" label again. The label lists have to be declared before `emptyTakeProfit` and `emptyStopLoss`, because companion properties initialise in textual order and a later declaration would still be null when the empty states read it. The contents of the empty states do not change.

For the distances I take 0.02000 for the take-profit and 0.01000 for the stop-loss. The first value keeps the buy take-profit text at 1.25456, exactly as it is now, since 1.23456 plus 0.02000 gives that number. The second value puts the buy stop-loss at 1.22456. For a sell the signs turn round, which gives a take-profit of 1.20123 and a stop-loss of 1.23123 around the quote of 1.22123.

The money tooltip needs a position size. `volumeState` is a parameter of the sample, but I would have to rely on its internals to read a size from it, and that still has to be checked. A fixed 10,000 units is enough for a sample, provided that a comment says it does not follow the volume. The pair is US Dollar vs Canadian Dollar, so the price difference times the units is in Canadian dollars, and dividing by the level converts it to US dollars. The percentage is the distance relative to the quote.

For the default buy, the take-profit tooltips therefore become "Profit +$159.42", "Distance +0.02000" and "+1.62%". The stop-loss tooltips become "Loss -$81.66", "Distance -0.01000" and "-0.81%". For a sell, the take-profit reads "Profit +$166.50" and "+1.64%", and the stop-loss reads "Loss -$81.22" and "-0.82%". The sign expresses gain or loss for the position and not the direction of the price, so a sell take-profit keeps its plus sign although its level is below the quote.

Rounding has to be explicit. Dividing a `BigDecimal` by 1.25456 has no finite decimal result in general, and the plain `divide` throws `ArithmeticException` in that case. I pass scale 2 and `RoundingMode.HALF_UP`, which needs one import. Addition and subtraction keep the five decimals of the operands, and `toPlainString` prints them without an exponent, so the level texts keep the format they have now.

The quote must now be known before the levels are built. I take it out as a `BigDecimal` chosen by side, and build `PriceState` from that single value, with its display string coming from `toPlainString`. The strings are still "1.23456" and "1.22123". `OrderSide.Close` still throws `NoWhenBranchMatchedException`; it is simply thrown a little earlier, when the quote is chosen. I keep that behaviour because the sample has no meaning for closing a position.

The other gap is the bottom action. The comment above `applyState` says outright that the `Deposit` variant is never produced, yet the order sheet branches on both variants and draws a button for each. A preview of the deposit case currently has to take the sample and replace its action with `copy`. A boolean parameter that defaults to false solves this, and placing it last keeps positional and named calls valid. I prefer it to accepting a whole `ApplyState`, because a caller could then pass a submit button whose price disagrees with the sample quote.

Callers that pass the same arguments as today will notice different stop-loss values, different tooltips on both inputs, and a different take-profit text for a sell. That is the purpose of the change, but any screenshot test based on the sample probably needs new reference images. The submit button, its title, its price and its enabled flag remain as they are when no deposit is requested.

A test should compare positions and not only strings. For a buy, the stop-loss text parsed as a `BigDecimal` must be less than the quote and the take-profit greater, and for a sell the reverse must hold. It should also pin the six default tooltips, check that the sample `types` equal those of the matching empty state, and confirm that requesting a deposit yields `ApplyState.Deposit` while the default call still yields an enabled `CreateOrder`. One more case should confirm that `OrderSide.Close` keeps throwing.

@@ -14,6 +14,7 @@
 import com.pelmemex.feature.trading.core.presentation.ui.TradingIconState
 import com.pelmemex.shared.trading.presentation.model.VolumeState
 import java.math.BigDecimal
+import java.math.RoundingMode
 import price.PriceState
 import app.uikit.button.OrderSide
 import com.pelmemex.feature.trading.core.domain.model.OrderType
@@ -73,11 +74,22 @@
         ) {
             /**
              * emptyTakeProfit and emptyStopLoss differ only in their second mode label, Profit
-             * versus Loss; both start on index 0 with no text, error or tooltips.
+             * versus Loss; both start on index 0 with no text, error or tooltips. The mock
+             * functions use the same labels and derive their values from a quoted price.
              */
             companion object {
+                // Declared first, because the empty states read them during initialisation.
+                private val takeProfitTypes = listOf("Price", "Profit", "Distance")
+                private val stopLossTypes = listOf("Price", "Loss", "Distance")
+
+                private val mockTakeProfitDistance = BigDecimal("0.02000")
+                private val mockStopLossDistance = BigDecimal("0.01000")
+
+                // Fixed sample position size; it does not follow the volume shown in the form.
+                private val mockUnits = BigDecimal("10000")
+
                 val emptyTakeProfit = TakeProfitStopLossState(
-                    types = listOf("Price", "Profit", "Distance"),
+                    types = takeProfitTypes,
                     selectedIndex = 0,
                     showPrefix = false,
                     text = "",
@@ -85,13 +97,74 @@
                     tooltips = emptyList()
                 )
                 val emptyStopLoss = TakeProfitStopLossState(
-                    types = listOf("Price", "Loss", "Distance"),
+                    types = stopLossTypes,
                     selectedIndex = 0,
                     showPrefix = false,
                     text = "",
                     error = "",
                     tooltips = emptyList()
                 )
+
+                /**
+                 * Sample take-profit in Price mode: above the price for a buy, below it for a sell.
+                 */
+                internal fun mockTakeProfit(
+                    orderSide: OrderSide,
+                    price: BigDecimal
+                ): TakeProfitStopLossState = mockState(
+                    types = takeProfitTypes,
+                    price = price,
+                    level = when (orderSide) {
+                        OrderSide.Buy -> price + mockTakeProfitDistance
+                        OrderSide.Sell -> price - mockTakeProfitDistance
+                        OrderSide.Close -> throw NoWhenBranchMatchedException()
+                    },
+                    distance = mockTakeProfitDistance,
+                    sign = "+"
+                )
+
+                /**
+                 * Sample stop-loss in Price mode: below the price for a buy, above it for a sell.
+                 */
+                internal fun mockStopLoss(
+                    orderSide: OrderSide,
+                    price: BigDecimal
+                ): TakeProfitStopLossState = mockState(
+                    types = stopLossTypes,
+                    price = price,
+                    level = when (orderSide) {
+                        OrderSide.Buy -> price - mockStopLossDistance
+                        OrderSide.Sell -> price + mockStopLossDistance
+                        OrderSide.Close -> throw NoWhenBranchMatchedException()
+                    },
+                    distance = mockStopLossDistance,
+                    sign = "-"
+                )
+
+                // The sign tells gain from loss, not the direction in which the price moves.
+                private fun mockState(
+                    types: List<String>,
+                    price: BigDecimal,
+                    level: BigDecimal,
+                    distance: BigDecimal,
+                    sign: String
+                ): TakeProfitStopLossState {
+                    // Dividing by the level converts the result from the quote to the base currency.
+                    val amount = (distance * mockUnits).divide(level, 2, RoundingMode.HALF_UP)
+                    val percent = (distance * BigDecimal("100")).divide(price, 2, RoundingMode.HALF_UP)
+                    return TakeProfitStopLossState(
+                        types = types,
+                        selectedIndex = 0,
+                        showPrefix = false,
+                        text = level.toPlainString(),
+                        error = "",
+                        tooltips = listOf(
+                            "${types[1]} $sign\$${amount.toPlainString()}",
+                            "${types[2]} $sign${distance.toPlainString()}",
+                            "$sign${percent.toPlainString()}%"
+                        )
+                    )
+                }
             }
         }
 
@@ -119,38 +192,30 @@
         companion object {
 
             /**
-             * Builds a sample snapshot in which only kind, side, order type, volume and limit
-             * state can be set, and everything else is fixed sample data.
+             * Builds a sample snapshot in which kind, side, order type, volume, limit state and
+             * the deposit action can be set. Take-profit and stop-loss are placed around the
+             * quote of the chosen side, and everything else is fixed sample data.
              */
             fun mock(
                 type: CreateOrderKind = CreateOrderKind.QuickOrder,
                 orderSide: OrderSide = OrderSide.Buy,
                 orderType: OrderType = OrderType.Market,
                 volumeState: VolumeState = VolumeState.mock,
-                limitOrderState: LimitOrderState = LimitOrderState.Hidden
+                limitOrderState: LimitOrderState = LimitOrderState.Hidden,
+                isDepositRequired: Boolean = false
             ): Visible {
                 val instrumentName: String = "USDCAD"
                 val instrumentDescription: String = "US Dollar vs Canadian Dollar"
                 val chooserOrderTypeState: ChooserOrderTypeState = ChooserOrderTypeState.Hidden
                 val expirationDatePickerState: DateTimePickerState = DateTimePickerState.Hidden
-                // Sample take-profit input in Price mode with three fixed tooltip strings; the
-                // stop-loss below is built the same way with a different price.
-                val takeProfitState = TakeProfitStopLossState(
-                    listOf("Price", "Profit", "Distance"),
-                    selectedIndex = 0,
-                    showPrefix = false,
-                    "1.25456",
-                    "",
-                    listOf("Profit +$157.81", "Distance +0.00200", "+1.84%")
-                )
-                val stopLossState = TakeProfitStopLossState(
-                    listOf("Price", "Profit", "Distance"),
-                    selectedIndex = 0,
-                    showPrefix = false,
-                    "1.25321",
-                    "",
-                    listOf("Profit +$157.81", "Distance +0.00200", "+1.84%")
-                )
+                // The quote comes first, because both protective levels are derived from it.
+                val price = when (orderSide) {
+                    OrderSide.Buy -> BigDecimal("1.23456")
+                    OrderSide.Sell -> BigDecimal("1.22123")
+                    OrderSide.Close -> throw NoWhenBranchMatchedException()
+                }
+                val takeProfitState = TakeProfitStopLossState.mockTakeProfit(orderSide, price)
+                val stopLossState = TakeProfitStopLossState.mockStopLoss(orderSide, price)
                 val tradingIconState: TradingIconState = TradingIconState.Double("", "")
                 val tradeSizeTitleResId: Int = ResourceKey.tradeSizeTitle
 
@@ -162,19 +227,18 @@
                     OrderSide.Close -> throw NoWhenBranchMatchedException()
                 }
                 // PriceState holds the display string and the BigDecimal value side by side, and
-                // both are written from the same literal so they agree.
-                val priceState = when (orderSide) {
-                    OrderSide.Buy -> PriceState("1.23456", BigDecimal("1.23456"), PriceState.Kind.None)
-                    OrderSide.Sell -> PriceState("1.22123", BigDecimal("1.22123"), PriceState.Kind.None)
-                    OrderSide.Close -> throw NoWhenBranchMatchedException()
-                }
-                // The mock button is always enabled, and the Deposit variant is never produced
-                // here.
-                val applyState = ApplyState.CreateOrder(
-                    isEnabled = true,
-                    title = title,
-                    priceState = priceState
-                )
+                // both come from the same quote so they agree.
+                val priceState = PriceState(price.toPlainString(), price, PriceState.Kind.None)
+                // The mock submit button is always enabled; Deposit replaces it on request.
+                val applyState: ApplyState = if (isDepositRequired) {
+                    ApplyState.Deposit
+                } else {
+                    ApplyState.CreateOrder(
+                        isEnabled = true,
+                        title = title,
+                        priceState = priceState
+                    )
+                }
 
                 return Visible(
                     instrumentName = instrumentName,
